The zone walk test has two blind spots. A zone whose level list holds no level icons passes, because the highest y then stays at 0 and is always within reach. The test also promises that Back returns to the map, but only the next pass ever waits for the map, so Back from zone 10 is never checked. Each zone's list should be required to show at least one level. Back should be confirmed to reach the map after every zone, including the last, so a broken list or a broken Back path fails the test.

Today the loop opens each zone by calling the map scroll's listener with "Zon" plus the zone number. It waits for SLevels and compares the view's simple class name with VIEWS. It then folds the y of every IconLevel into a running maximum that starts at 0 and checks that maximum against the scroll's height plus 1024. The comment above that fold admits the gap: an empty list gives 0 and passes. A zone whose levels failed to load, or whose list were filled with other objects only, would satisfy every assertion in the pass. That is the wrong outcome for a test whose purpose is that every zone opens its level list.

The second gap is at the end of the loop. Back is sent with game.key, and the only thing that proves it worked is the waitForScene(SZones.class) at the top of the following pass. After zone 10 there is no following pass. The test ends without ever seeing the map again, so a Back that misbehaves only from the last zone's list goes unnoticed. The class comment says Back returns to the map, and for one of the ten zones that is not checked.

For the empty list I want the fold to count icons as well as track the highest y, and to assert that the count is above zero before the reach check. I considered starting y at negative infinity or at Float.NEGATIVE_INFINITY, but an empty list would still pass the reach comparison, since negative infinity is below any reach. That would leave an empty list passing just as it does now, so it does not address the problem. A separate count gives its own message naming the zone. The lambda run through onGdx can only hand back one value, so it returns a small float array holding the count and the top. The count fits exactly in a float for any realistic number of icons. The existing top variable keeps its meaning, so the reach assertion and its message stay exactly as they are.

For Back I move the wait for the map from the start of each pass to the end of it. The first wait before the loop already exists. It now keeps its result in zones, and each pass ends by sending Back and then waiting for SZones again, which becomes the map the next pass reads its listener from. That way every Back, including the tenth, is followed by a wait for the map. An alternative was to keep the wait at the top and add one extra wait after the loop. That would leave the check for the last zone looking like an afterthought and split one rule across two places. Moving it keeps one wait per Back. The map scene object is only used outside the lambdas, so reassigning zones does not clash with effectively-final capture. The listener and levels that the lambdas capture are still declared inside the loop.

The comments have to follow. The header comment says Back returns to the map "which the next pass waits for". That becomes false and now has to say that each pass waits for the map itself and that the last zone is covered. The comment about y starting at 0 must no longer claim that an empty list passes, and the comment on the Back line has to describe the wait after it. Whether waitForScene fails or times out when the scene never arrives still has to be checked in GameRunner. Probably it throws, which is why the test already relies on it.

Take a zone whose list holds no IconLevel and a scroll 800 high. Under the present lines top is 0 and reach is 1824, so 0 < 1824 holds and the pass succeeds. Under the new lines the count is 0 and the test fails with "zone N: the level list holds no level icons". A normal zone with icons up to y 1700 gives a count above zero and top 1700, which is below 1824, so it passes as before.

The result should pin down three things. Every zone from 1 to 10 yields at least one level icon. The highest of them stays below the reach. After Back, the map scene is reached again within the same pass, also when the zone is 10. None of the existing checks loosen. The view name comparison and the reach comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks all ten zones in turn, starting from the map each time. Each zone's level list is opened
  * by calling the map scroll's selection listener directly with the tag "Zon" plus the zone number.
- * The list's view class is then matched against VIEWS, and the highest level icon must lie within
- * the scroll's reach. Back then returns to the map, which the next pass waits for.
+ * The list's view class is then matched against VIEWS, the list must hold at least one level icon,
+ * and the highest level icon must lie within the scroll's reach. Back must then return to the map,
+ * which each pass waits for before it ends, so Back from the last zone is checked as well.
  */
 package com.jalnoza.doodlejewels;
 
@@ -31,11 +32,10 @@
     @Test
     public void eachZoneOpensItsLevelList() throws Exception {
         GameRunner game = new GameRunner();
-        game.waitForScene(SZones.class);
+        SZones zones = game.waitForScene(SZones.class);
         // Set once before the loop and never reset, so it holds for all ten zones.
         game.onGdx(() -> EditorController.UNLOCKED_LEVELS = true);
         for (int zone = 1; zone <= 10; zone++) {
-            SZones zones = game.waitForScene(SZones.class);
             IScrollListener listener = GameRunner.field(zones.getScroll(), "listener");
             String tag = "Zon" + zone;
             game.onGdx(() -> {
@@ -45,21 +45,30 @@
             SLevels levels = game.waitForScene(SLevels.class);
             LevelsView view = GameRunner.field(GameRunner.field(levels, "view"), "levelsView");
             assertEquals(VIEWS[zone - 1], view.getClass().getSimpleName());
-            // Only IconLevel objects count toward the highest y. y starts at 0, so a list with no
-            // icons gives 0 and passes the check below.
-            float top = game.onGdx(() -> {
+            // Only IconLevel objects count, both toward the number of icons and toward the highest y.
+            // y starts at 0, so a list with no icons would give 0; the count check rejects such a
+            // list before the reach check below is reached.
+            float[] icons = game.onGdx(() -> {
+                int count = 0;
                 float y = 0;
                 for (IListObject object : levels.getScroll().getListObjects()) {
-                    if (object instanceof IconLevel) y = Math.max(y, object.getLayoutData().getY());
+                    if (object instanceof IconLevel) {
+                        count++;
+                        y = Math.max(y, object.getLayoutData().getY());
+                    }
                 }
-                return y;
+                return new float[]{count, y};
             });
+            assertTrue("zone " + zone + ": the level list holds no level icons", icons[0] > 0);
+            float top = icons[1];
             // The limit is the scroll's height plus 1024. With a height of 800 the reach is 1824,
             // so an icon at y 1700 passes and one at 1900 fails.
             float reach = game.onGdx(() -> levels.getScroll().getHeight()) + 1024;
             assertTrue("zone " + zone + ": the last level at " + top + " lies beyond the scroll's reach " + reach, top < reach);
-            // Back leaves the level list for the zone map that the next iteration waits for.
+            // Back must leave the level list for the zone map. Waiting for it here covers every zone,
+            // including the last one, and gives the next iteration the map it selects from.
             game.key(com.badlogic.gdx.Input.Keys.BACK);
+            zones = game.waitForScene(SZones.class);
         }
     }
 }
